Opening an existing team's info for editing and pressing save without changing anything still sends a full update request and posts TeamEvent(8). The team detail page then redraws with identical data. It is a pointless network round trip, and it also fails needlessly when the device is offline.

In edit mode, if none of the submitted values differ from the team's current info, saving should simply close the screen. There should be no request and no event.

Creating a team, and saving a form that really changed, should behave exactly as today.

Today commitClick always does the same thing once validation passes. It checks that the trimmed name is not empty and has between NAME_MIN and NAME_MAX characters, and that strIndustryId and strAreaCode are set. It then hides the keyboard, checks the network with getNet, shows progress and posts the request. In edit mode, where info is not null, it adds teamId and posts to the update endpoint. On success lisUpdate copies every value back into info, posts TeamEvent(8) and calls backActivity().

Because getIntentExtra seeds every member from info in edit mode, and initViews fills the name box from info.getTeamName(), opening the editor and pressing save at once submits exactly what the server already holds. Nothing in commitClick notices this. Editing is a common path, and "look, then leave with save" is a normal user habit, so this is a real gap rather than a corner case.

My plan is a small comparison step in commitClick for edit mode only. It compares each value the request would carry with the matching getter on info. If all of them match, the method closes the activity and returns. It does not show progress and does not post anything.

I place the check after the keyboard is hidden and before getNet. Hiding the keyboard first keeps the existing comment about when the keyboard goes away true. Skipping getNet means an unchanged save works offline too, which matters because no request will be made anyway.

For closing I use backActivity(), as lisUpdate does, so the user ends up where a successful save would have left them. I do not post TeamEvent(8). Its listener, probably the team detail page, already holds this same info, so there is nothing for it to redraw. I also show no toast. The file's messages other than the validation toasts all describe outcomes of a real request, and showing update_success without one would be misleading.

I compare only the fields that go into the request: the name against getTeamName, strIndustryId against getIndustryId, and strAreaCode against getAreaId. strPlace, strDeclaration and strCondition are compared against getDetailAddress, getDeclaration and getJoinCondition. strIndustryName and strAreaName are not sent. They follow from the ids, and the ids already decide whether the server would see a difference. Comparing them too could only call a form changed when the request would be identical.

I considered remembering a dirty flag that the bus callback sets on events 2, 3, 4 and 6. The code itself suggests a dirty flag, since those are the only places the members change after seeding. I reject it. A user can open the declaration editor and come back with the same text, or pick the same industry again, and a flag would call that a change. It also would not cover the name, which is typed straight into etName with no event. Comparing values at submit time answers the actual question and needs no extra state.

The main edge case is null versus empty. getIntentExtra copies nulls straight from info when an optional field was never set, while an editor may well hand back an empty string. Plain TextUtils.equals(null, "") is false, so a user who opens and closes the declaration editor without typing would defeat the check. I therefore add a small comparison helper that treats null and empty as the same value and otherwise uses equals. The form already treats the two alike, since showValues renders both as blank, and commitClick checks strIndustryId and strAreaCode with TextUtils.isEmpty. For the name I compare the trimmed value commitClick would send with the stored name as it is. If the stored name carries surrounding spaces, the request would change it, so the save should still go through.

Take a team whose info has industryId "12", areaId "3301", detailAddress null, declaration "Hello" and joinCondition null. Today pressing save right away posts teamName, industryId "12", areaId "3301", address null, declaration "Hello", joinCondition null and the teamId to the update endpoint, then fires TeamEvent(8). With the new check every comparison matches, so the activity closes with no request and no event. If the user has instead changed the declaration to "Hi", the comparison differs and the update is posted exactly as before. The same holds if the address editor returned "" where info had null: today that submits, and with the helper it counts as unchanged.

Create mode is untouched because the check requires info != null, and the validation toasts still come first in both modes. The header comment describing commitClick, the class's Chinese summary and the note on lisUpdate about TeamEvent(8) all need a sentence about the skipped save so they stay true. A test should pin down three things: an unchanged edit triggers no request and no TeamEvent(8) but still closes; changing a single field, including the name, still posts the update; and null against empty optional fields counts as unchanged.

@@ -3,8 +3,9 @@
  * except the name is held in a string member. These members are seeded from the passed info in
  * getIntentExtra, overwritten by TeamEvents that the pickers post on the bus, and copied to the
  * screen by showValues. commitClick checks the name, industry and area, then posts a create or an
- * update. A create bumps the stored team count and posts TeamEvent(7); an update writes the values
- * back into info and posts TeamEvent(8) before the activity closes.
+ * update. In edit mode a form whose submitted values all match info closes the activity without a
+ * request or an event. A create bumps the stored team count and posts TeamEvent(7); an update
+ * writes the values back into info and posts TeamEvent(8) before the activity closes.
  */
 package com.belvodex.syh.ui.fragment.team;
 
@@ -36,6 +37,7 @@
 /**
  * 创建团队（info 为 null）或修改团队信息。行业、地点、宣言、加入条件由各自页面经 TeamEvent 带回：
  * 2 行业，3 地点，4 宣言，6 加入条件。
+ * 修改时若提交的值与原信息相同，则不发请求直接关闭。
  */
 public class TeamCreateFragment extends BaseFragment {
 	@BindView(R.id.tv_title)
@@ -243,6 +245,13 @@
 		// The keyboard is hidden once validation passes, even if the network check then stops the
 		// submit.
 		HeliUtil.setHideInput(getMActivity(), etName);
+		// Saving an edit that changes none of the submitted values needs no request, so it also
+		// works offline; the activity closes as after a save, but no TeamEvent(8) is posted since
+		// info is already current.
+		if (info != null && !hasChanges(name)) {
+			backActivity();
+			return;
+		}
 		if (!getNet()) {
 			return;
 		}
@@ -265,6 +274,30 @@
 		}
 	}
 
+	/**
+	 * Whether any value that commitClick sends differs from info. Only the fields in the request
+	 * are compared; the industry and area names follow from their ids. Used in edit mode only.
+	 */
+	private boolean hasChanges(String name) {
+		return !sameText(name, info.getTeamName())
+				|| !sameText(strIndustryId, info.getIndustryId())
+				|| !sameText(strAreaCode, info.getAreaId())
+				|| !sameText(strPlace, info.getDetailAddress())
+				|| !sameText(strDeclaration, info.getDeclaration())
+				|| !sameText(strCondition, info.getJoinCondition());
+	}
+
+	/**
+	 * Compares two texts, treating null and empty as the same value, as showValues does when it
+	 * draws them.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
 	private RequestUtil.OnResponseListener lisCreate = new RequestUtil.OnResponseListener() {
 		@Override
 		public void onResponse(RequestInfo requestInfo) {
@@ -287,7 +320,8 @@
 	};
 
 	/**
-	 * TeamDetailFragment takes the edited detail from TeamEvent(8) and redraws.
+	 * TeamDetailFragment takes the edited detail from TeamEvent(8) and redraws. Neither the
+	 * request nor the event happens when commitClick finds nothing changed.
 	 */
 	private RequestUtil.OnResponseListener lisUpdate = new RequestUtil.OnResponseListener() {
 		@Override
